Club tabs fail when the pager adapter has fewer titles than tabs, or a null title at some position. The mediator callback then throws while tabs are being laid out. Tabs without a usable title should get a plain 1-based position label instead, such as "3" for the third tab, so a short or partly filled title list still shows every tab. Tabs that have a title keep it.

The tab configuration callback `c(TabLayout.g g, int i)` reads `titles.get(i)` on the `ClubPagerAdapter` target, casts the result to String and hands it to `g.a`. The comment above it already warns that titles needs an entry for every tab position. Nothing enforces that. When the pager has more pages than titles, the `get` call throws IndexOutOfBoundsException from inside the tab layout callback. A null entry is passed on as a null tab text, so that tab shows up blank. A title list that is filled later than the pages, or one that is just a little shorter, then either crashes the screen or leaves an unlabeled tab.

What I want is a fallback label. If a position has a non-null title, use that title exactly as today. Otherwise label the tab with its 1-based position. This keeps every tab visible and tappable, and it still makes a missing title easy to notice. I put the lookup in a small private static helper that takes the titles list and the position, so `c` stays a single call. I thought about padding the titles inside the adapter instead, but that belongs to another class. This callback is the only place that turns a position into a label. The helper takes a raw `List`, matching how the file already treats `titles`: it calls `get` and casts the element to String. That fits whether the field is declared as a typed list or a concrete list, which is probably the case, though I still have to check the field declaration.

Edge cases come next. A negative position is not something TabLayout hands out. I leave that path as it is, so `titles.get` still throws for it, and the helper only handles the `position >= titles.size()` side. A null entry inside the range gets the fallback too. An empty string is kept as it is, because an adapter might mean to show a blank tab on purpose. A non-String element still fails the cast the same way it does today. The comment above `c` becomes false, so it has to say that missing or null titles fall back to the position label.

Take titles ["News", "Events"] with three tabs. Today, position 0 gives "News" and position 1 gives "Events". Position 2 throws IndexOutOfBoundsException. With the fallback, positions 0 and 1 are unchanged and position 2 gets "3". With titles ["News", null], position 1 currently sets a null text. It would now set "2".

A test should pin down four things: a title in range is passed through unchanged, a position past the end gets `position + 1` as text, a null entry gets the same fallback, and an empty string is kept. The other callbacks and `kind` are untouched, so no other caller sees any difference.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Uses position i as the index into titles, so titles needs an entry for every tab position.
+     * Uses position i as the index into titles. A tab whose position has no entry in titles, or
+     * whose entry is null, is labelled with its 1-based position instead, for example "3" for i = 2.
      */
     @Override
     public final void c(TabLayout.g g, int i) {
-        g.a((String) ((ClubPagerAdapter) target).titles.get(i));
+        g.a(tabTitle(((ClubPagerAdapter) target).titles, i));
     }
 
     @Override
@@ -231,4 +232,20 @@
         ((l_2) target).invoke(obj);
     }
 
+    /**
+     * Returns the title at position, or String.valueOf(position + 1) when titles is too short or
+     * holds null there. An empty title is kept as it is; a negative position still throws.
+     */
+    private static String tabTitle(List titles, int position) {
+        if (position < titles.size()) {
+            Object title = titles.get(position);
+            if (title != null) {
+                return (String) title;
+            }
+        } else if (position < 0) {
+            titles.get(position);
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
